When the invite code screen asks for the invite record or the share info again while an earlier request is still running, the answers reach the view in whatever order they arrive. A slow older answer can therefore replace newer data, and the screen is left showing outdated invite records or share info. Once a newer result has been shown, a late answer to an older request should no longer reach the view. If the newer request brings nothing usable, the older answer should still be shown.

Both getInviteRecord and getShareInfo build a fresh BaseObserver for every call, and its onNext does the same three things: it runs super.onNext, asks ResultStatusUtil.checkResult about the payload, and hands the payload to the view if the check passes. Nothing in that path knows which call an answer belongs to. The returned disposable goes into mCompositeDisposable, which by the header comment is there for disposal with the presenter, so a second call does not cancel or outrank the first one here.

That makes the last arrival the winner, not the last question. Suppose getInviteRecord is called twice, and the second answer comes back before the first. Under the present lines the view gets getInviteRecordResult with the second payload and then again with the first, so the older record ends up on screen. The same holds for getShareInfoResult. Whether the network layer ever lets two such calls overlap is outside these lines, but it probably does, since each call starts its own request.

The obvious alternative is to dispose the previous request whenever a new one starts. I decide against it because it gives up the older answer before the newer one has proved itself: if the newer call then fails, the view gets nothing, although a good answer was on its way. Ignoring everything except the most recently started request has the same flaw. What I want is weaker and safer: an answer is refused only if a later started request has already delivered.

So each observer takes a number when it is constructed, which is before its request is started, and a small DeliveryOrder object remembers the highest number whose data has gone to the view. With two record requests numbered 1 and 2 and answer 2 arriving first, accept(2) compares 2 with 0, stores 2 and returns true; then accept(1) finds 1 below 2 and returns false, so the view keeps the newer record. If the answers arrive in order, accept(1) and accept(2) both return true and the view is called twice, exactly as today.

The place of the accept call matters. It stands behind success in the condition, so short-circuiting means a payload that fails checkResult never moves the stored number. If answer 2 fails the check, the stored number is still 0 and answer 1 passes when it comes. A request that ends without reaching onNext has no effect either. The comparison is strictly less than, so should one request emit more than once, its own later values still pass. The base onNext and checkResult keep running for late answers as well, because either may do work such as closing a loading state, and I do not want to change that.

Records and share info need separate counters. With a shared one, a share info answer numbered 2 would block a record answer numbered 1, although the two have nothing to do with each other and feed different callbacks. The counters are plain ints without locking, which is right only if the calls and the answers run on the same thread. As the answers go straight to the view, that is probably the main thread, but the scheduling inside RetrofitRequest still has to be checked.

InviteCodeActivity uses this presenter as its type argument and implements InviteCodeView, and neither the public methods nor the callbacks change shape, so it needs no adjustment. A test should hold two answers and release them in reverse order, expecting a single callback with the newer payload; then release them in order and expect two. It should also let the newer one fail the check and expect the older to arrive, and interleave a record with a share info request to show that they do not block each other.

@@ -3,7 +3,9 @@
  * bound to the view, starts the request through RetrofitRequest with an endpoint from mResultApi,
  * and adds the returned disposable to mCompositeDisposable so it can be disposed with the
  * presenter. On each response the base onNext runs first. ResultStatusUtil.checkResult then
- * decides whether the data goes to the matching view callback.
+ * decides whether the data may go to the matching view callback. Data that arrives after the
+ * data of a later started request of the same kind was delivered is dropped, so an old answer
+ * never replaces a newer one.
  */
 package com.belmelio.weex.module.my.invitecode;
 
@@ -17,19 +19,26 @@
 
 public class InviteCodePresenter extends BasePresenter<InviteCodeView> {
 
+    // Counted separately: a share info answer must not hold back a record answer.
+    private final DeliveryOrder mInviteRecordOrder = new DeliveryOrder();
+    private final DeliveryOrder mShareInfoOrder = new DeliveryOrder();
+
     /**
      * 获取我的邀请码记录
      */
     public void getInviteRecord() {
         BaseObserver<BaseResultBean<InviteCodeRecordBean>> observer =
                 new BaseObserver<BaseResultBean<InviteCodeRecordBean>>(mView) {
+                    private final int mRequestNo = mInviteRecordOrder.next();
+
                     @Override
                     public void onNext(BaseResultBean<InviteCodeRecordBean> bean) {
                         super.onNext(bean);
-                        // Only the data payload is checked; when the check fails, the view
-                        // callback is skipped and nothing more happens here.
+                        // Only the data payload is checked; when the check fails or a newer
+                        // record was already delivered, the view callback is skipped and
+                        // nothing more happens here.
                         boolean success = ResultStatusUtil.checkResult(InviteCodePresenter.this.mView, bean.getData());
-                        if (success) {
+                        if (success && mInviteRecordOrder.accept(mRequestNo)) {
                             InviteCodePresenter.this.mView.getInviteRecordResult(bean.getData());
                         }
                     }
@@ -43,17 +52,41 @@
     public void getShareInfo() {
         BaseObserver<BaseResultBean<ShareInfoBean>> observer =
                 new BaseObserver<BaseResultBean<ShareInfoBean>>(mView) {
+                    private final int mRequestNo = mShareInfoOrder.next();
+
                     @Override
                     public void onNext(BaseResultBean<ShareInfoBean> bean) {
                         super.onNext(bean);
                         // Same pattern as getInviteRecord, with a passing result delivered to
                         // getShareInfoResult.
                         boolean success = ResultStatusUtil.checkResult(InviteCodePresenter.this.mView, bean.getData());
-                        if (success) {
+                        if (success && mShareInfoOrder.accept(mRequestNo)) {
                             InviteCodePresenter.this.mView.getShareInfoResult(bean.getData());
                         }
                     }
                 };
         mCompositeDisposable.add(RetrofitRequest.request(mResultApi.getShareInfo(), observer));
     }
+
+    /**
+     * Numbers the requests of one kind and refuses data that is older than what was delivered.
+     */
+    private static class DeliveryOrder {
+        private int mLastStarted;
+        private int mLastDelivered;
+
+        int next() {
+            return ++mLastStarted;
+        }
+
+        // Call only with data that is ready for the view: a failed newer request must not
+        // hold back an older one that succeeds.
+        boolean accept(int requestNo) {
+            if (requestNo < mLastDelivered) {
+                return false;
+            }
+            mLastDelivered = requestNo;
+            return true;
+        }
+    }
 }
